Callers that hold a day of the week have to pick one of fourteen day-specific accessors on HalfDayOfWeek themselves, usually through a switch, just to ask whether that day's first or second half is allowed. It should be possible to ask by standard java.time.DayOfWeek value, either for one half or for the whole day. This keeps each caller from repeating the mapping and risking a wrong bit.

HalfDayOfWeek wraps a packed flag word and exposes one accessor per half day. Each accessor calls ByteUtils.isBitSet with a fixed bit number. The day bits follow a strict pattern. Monday is 15 and 14, Tuesday 13 and 12, Wednesday 11 and 10, Thursday 9 and 8, Friday 7 and 6, Saturday 5 and 4, Sunday 3 and 2. Special Days take bits 1 and 0. The object is built from two bytes of an entitlement record. Callers probably need to check validity against a travel date, and a date gives them a java.time.DayOfWeek, not a method name. Today every such caller must map the day to an accessor by hand, and a slip in that mapping silently checks the wrong half day.

I want a lookup keyed on DayOfWeek plus a first or second half flag, and a convenience that answers whether either half of a day is set. One option is a switch inside the class that delegates to the fourteen accessors. It is safe but long. The bit numbers in the existing comments show that DayOfWeek.getValue(), 1 for Monday through 7 for Sunday, maps directly. The first-half bit is 17 minus twice the value, which gives 15 for Monday and 3 for Sunday. The second-half bit is always one lower. That matches every existing accessor exactly. I keep the mapping in one expression with a comment that restates the layout. The new method goes through ByteUtils.isBitSet exactly as the accessors do, so the bit order stays whatever that helper defines and I do not reinterpret the field.

Special Days has no DayOfWeek constant, so it stays available only through isSpecialDaysFirst and isSpecialDaysSecond. I say so in the new lookup's documentation. A null day fails with a NullPointerException from getValue, which is the normal behaviour for a java.time argument, so I add no extra guard. The only other change is the java.time.DayOfWeek import. None of the existing accessors, the constructor or the serialized field change, so the constructions in Type14 and Type16 compile and behave as before.

Take a flag word where ByteUtils reports bit 15 set and every other bit clear. Today isMondayFirst() returns true and isMondaySecond() returns false. With the new lookup, isHalfDayAvailable(DayOfWeek.MONDAY, true) computes firstBit 15 and returns true. isHalfDayAvailable(DayOfWeek.MONDAY, false) reads bit 14 and returns false. isDayAvailable(DayOfWeek.MONDAY) is true. For Sunday on the same word, isDayAvailable reads bits 3 and 2 and returns false, matching isSundayFirst() and isSundaySecond().

A test should loop over all seven DayOfWeek values, each with both halves. It sets only that half day's bit and asserts two things. First, isHalfDayAvailable agrees with the matching named accessor. Second, the opposite half reports false. isDayAvailable should be true for either single half and false when only the Special Days bits are set, which pins down that bits 1 and 0 never leak into the day lookup.

@@ -3,6 +3,7 @@
 import com.ixmeto.rtd.enabler.common.ByteUtils;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 
 /**
  * This file contains the half-day of week flags.  Each half day has its own accessor method.
@@ -194,4 +195,30 @@
 			return ByteUtils.isBitSet(this.bits, 10);
 	}	
 
+	/**
+	 * Indicates if the given half of the given day is available in this field. This reads the same
+	 * bits as the per-day accessors, so isHalfDayAvailable(DayOfWeek.MONDAY, true) matches isMondayFirst().
+	 * Special Days have no DayOfWeek value and are only available through their own accessors.
+	 * @param day the day of the week to look up.
+	 * @param firstHalf true for the first half day, false for the second half day.
+	 * @return true if it is available, otherwise false.
+	 */
+	public boolean isHalfDayAvailable(DayOfWeek day, boolean firstHalf) {
+		// Monday first half is bit 15 and each following day sits two bits lower, down to Sunday
+		// first half at bit 3. The second half is always the bit just below the first half.
+		final int firstBit = 17 - 2 * day.getValue();
+		final boolean result = ByteUtils.isBitSet(this.bits, firstHalf ? firstBit : firstBit - 1);
+
+		return result;
+	}
+
+	/**
+	 * Indicates if either half of the given day is available in this field.
+	 * @param day the day of the week to look up.
+	 * @return true if the first or second half day is available, otherwise false.
+	 */
+	public boolean isDayAvailable(DayOfWeek day) {
+		return isHalfDayAvailable(day, true) || isHalfDayAvailable(day, false);
+	}
+
 }
